The rule that limits an offset to the bounds of the scaled image is written out four times in ImageContrastState: for each axis in animateOffset, and again for each axis in the scale-1 case of animateBounds. The tap-centring arithmetic is also repeated per axis, and the animation spec has a fallback that can never matter. A fix to one copy can easily miss the others, leaving horizontal and vertical panning out of step. Please state each rule once, with comments that match. Offsets, animations and everything callers use must stay exactly as they are.

Two functions in this class turn a wanted offset into a permitted one. animateOffset takes the current offsets and limits them at the current scale. animateBounds, when the scale is exactly 1.0f, takes a tap position, works out where the zoomed image should sit, and limits that target at the zoom value. Both rest on the same pair of calls: GestureMath.boundSize receives a scaled container dimension and an image dimension, and GestureMath.clampOffset applies the result to the offset.

That pair is spelled out four times, and the copies do not look alike. animateOffset names maxX and maxY first and converts the container dimension with toFloat(), while animateBounds nests the calls on one long line and multiplies a Float by an Int. A reader has to compare them closely to see that they express the same rule. They do: in Kotlin, multiplying a Float by an Int converts the Int to Float first, so the explicit conversion makes no difference to the product.

The scale-1 case has a second repetition. The horizontal and vertical targets both halve the image dimension, subtract the tap coordinate, multiply by the zoom and then clamp. The comments that explain the integer halving and the choice of zoom over the current scale sit only on the horizontal half, so someone who changes the vertical half may not notice that they apply there too.

There is also a dead fallback. spec is assigned from state.anchorOverride, and animationSpec is then spec, or state.anchorOverride if spec is null. Both sides of that expression read the same property, so animationSpec can only ever be what spec already holds. The same value is then cast to u.m_2<*> once in each case. I can cast it where spec is declared and pass spec to both loaders.

The smallest unit that all four places share is a single axis, so I start with a private clampToBound that takes the offset, the scaling factor, the container dimension and the image dimension. The factor has to be a parameter, because it is the real difference between the two functions: the current scale in one and the zoom in the other. On top of it, zoomTarget does the tap-centring for one axis and carries the comments that used to describe only the horizontal half. One helper returning an Offset for both axes would be another option, but it would need seven numbers or a hidden choice of sizes, and animateOffset would unpack the result straight away.

Take the example in the existing comment: an image width of 1001, a tap at x 300 and a zoom of 2. Today centerX is 500 minus 300, which is 200, and the unclamped target is 400. With a container width of 1080, boundSize receives 2160 and 1001. Under zoomTarget, center is again 200, clampToBound receives 400 with a factor of 2, and boundSize still receives 2160 and 1001. The halving must stay an integer division, because 1001 divided as a Float would give 500.5 and move the target by one pixel at this zoom.

For animateOffset, take a scale of 1.5, a container height of 800 and an image height of 600. The present lines pass 1200 and 600 to boundSize for the vertical axis, and clampToBound passes the same two values. The scale is now read once into a local instead of once per axis. Nothing suspends between the two present reads, so both axes use the same scale as they do today. The zoom is likewise read once per axis inside zoomTarget, instead of separately for the target and its bound.

Sizes that are still zero need no special handling. With both sizes at zero, a zoom of 1 and a tap at x 50, the target before clamping is -50, and boundSize gets 0 and 0, before and after. Moving the cast means it now runs before the scale is read, but it already runs in both cases today. A spec of the wrong type would therefore still fail before either loader is built.

Nothing callers use changes. ContrastJob calls animateOffset from Java with a continuation, and that function keeps its signature, as does animateBounds. Both helpers are private, and the companion object may call a private member of its enclosing class. The comment on zoomState says that animateBounds does the multiplying, so it should now point to zoomTarget, and the header can mention that the two functions share one clamp.

A test should pin the numbers rather than the structure. I would check the targets for a tap off centre on an image with an odd width and a different, odd height, so that a swapped axis or a floating-point halving shows up. A second test should place the offsets outside the limits at a scale other than 1 while zoomState holds a different value, then call animateOffset and check that the scale decides the limit. That would catch the likeliest mistake here, which is passing the wrong factor to the shared clamp.

@@ -4,7 +4,8 @@
  * and image sizes, zoom, a finish timestamp, visibility and gesture status. The package's
  * top-level jobs drive these Animatables and stamp frameTimeState. animateOffset and the
  * companion's animateBounds work out clamped targets from the sizes, the zoom and the current
- * scale. Both sizes start at zero, so bounds computed before they are set use zero dimensions.
+ * scale, and share one per-axis clamp. Both sizes start at zero, so bounds computed before they
+ * are set use zero dimensions.
  */
 package app.editor.effects
 
@@ -57,8 +58,8 @@
     val containerSizeState = mutableStateOf(IntSize(0, 0), S_2.s)
     val imageSizeState = mutableStateOf(IntSize(0, 0), S_2.s)
     /**
-     * Zoom target: setScaleToZoom animates scale to it, and animateBounds multiplies the
-     * tap-centred offsets and bounds by it.
+     * Zoom target: setScaleToZoom animates scale to it, and zoomTarget multiplies the tap-centred
+     * offset and the bound of each axis by it.
      */
     val zoomState = mutableFloatStateOf(1f)
     /**
@@ -91,16 +92,34 @@
 
     // Snaps the current offsets back inside the bounds of the scaled image.
     suspend fun animateOffset() {
-        // Each axis limit comes from the container dimension multiplied by the current scale,
-        // compared against the image dimension by GestureMath.boundSize.
-        val maxX = GestureMath.boundSize(scaleAnim.value * getContainerSize().width.toFloat(), getImageSize().width)
-        val maxY = GestureMath.boundSize(scaleAnim.value * getContainerSize().height.toFloat(), getImageSize().height)
-        val targetX = GestureMath.clampOffset(offsetXAnim.value, maxX)
-        val targetY = GestureMath.clampOffset(offsetYAnim.value, maxY)
+        // Both axes are limited at the current scale, not at the zoom target.
+        val scale = scaleAnim.value
+        val targetX = clampToBound(offsetXAnim.value, scale, getContainerSize().width, getImageSize().width)
+        val targetY = clampToBound(offsetYAnim.value, scale, getContainerSize().height, getImageSize().height)
         
         // snapTo jumps straight to the clamped values with no animation. X is set before Y.
         offsetXAnim.snapTo(targetX)
         offsetYAnim.snapTo(targetY)
+    }
+
+    /**
+     * Clamps an offset on one axis. The limit comes from the container dimension multiplied by
+     * factor, compared against the image dimension by GestureMath.boundSize.
+     */
+    private fun clampToBound(offset: Float, factor: Float, containerDim: Int, imageDim: Int): Float =
+        GestureMath.clampOffset(offset, GestureMath.boundSize(factor * containerDim, imageDim))
+
+    /**
+     * Clamped offset on one axis that centres the tapped point once the image is zoomed in.
+     */
+    private fun zoomTarget(tap: Float, containerDim: Int, imageDim: Int): Float {
+        val zoom = zoomState.value
+        // The halving is integer division before the subtraction. Example: image width 1001 gives
+        // 500; a tap at x 300 gives 200, and zoom 2 makes the unclamped target 400.
+        val center = (imageDim / 2) - tap
+        // The bound uses zoom times the container dimension, not the current scale, because the
+        // target is the zoomed-in layout.
+        return clampToBound(zoom * center, zoom, containerDim, imageDim)
     }
 
     companion object {
@@ -111,26 +130,15 @@
          * to ContrastPipelineLoader. At any other scale it runs ContrastLoader with only the spec.
          */
         suspend fun animateBounds(state: ImageContrastState, offset: Offset) {
-            val spec = state.anchorOverride
+            val spec = state.anchorOverride as u.m_2<*>
             val scale = state.scaleAnim.value
             // This is an exact float comparison, so a scale of 1.0001 takes the else branch.
             if (scale == 1.0f) {
-                val animationSpec = spec ?: state.anchorOverride
-                val zoom = state.zoomState
-                // The halving is integer division before the subtraction. Example: image width
-                // 1001 gives 500; a tap at x 300 gives 200, and zoom 2 makes the unclamped target
-                // 400.
-                val centerX = (state.getImageSize().width / 2) - offset.x
-                val containerWidth = state.getContainerSize().width
-                // The bound uses zoom times container width, not the current scale, because the
-                // target is the zoomed-in layout.
-                val targetX = GestureMath.clampOffset(zoom.value * centerX, GestureMath.boundSize(zoom.value * containerWidth, state.getImageSize().width))
-                val centerY = (state.getImageSize().height / 2) - offset.y
-                val containerHeight = state.getContainerSize().height
-                val targetY = GestureMath.clampOffset(zoom.value * centerY, GestureMath.boundSize(zoom.value * containerHeight, state.getImageSize().height))
-                coroutineScope(ContrastPipelineLoader(state, animationSpec as u.m_2<*>, W9.r_2().also { it.n = targetX }, W9.r_2().also { it.n = targetY }, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                val targetX = state.zoomTarget(offset.x, state.getContainerSize().width, state.getImageSize().width)
+                val targetY = state.zoomTarget(offset.y, state.getContainerSize().height, state.getImageSize().height)
+                coroutineScope(ContrastPipelineLoader(state, spec, W9.r_2().also { it.n = targetX }, W9.r_2().also { it.n = targetY }, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
             } else {
-                coroutineScope(ContrastLoader(state, spec as u.m_2<*>, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                coroutineScope(ContrastLoader(state, spec, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
             }
         }
     }
